The handler for the shortcut tiles repeats the same putExtra("type",3), keyword and startActivity calls for every combination of tile and service type. There are nine near-identical blocks. The tile for vehicle services also skips the service-type check that the other tiles make. Adding a type or renaming a tile means editing several branches that have to stay consistent, and it is easy to miss one. I want the keywords kept in one place, indexed by type and tile, and one path that builds and starts the search intent. What users get from every tile must not change.

Today onClick builds one Intent to SearchMainActivity, then switches on the clicked view id. Inside each of the four cases there is an if/else-if chain on serviceType. Every branch puts "type" 3 and a "keywork" string, and each case ends with startActivity. The only real data in all of this is a keyword for each pair of service type and tile. Government has four tiles, education three and housing two. The rest is the same two putExtra calls and a startActivity, repeated. The vehicle case breaks the pattern: it puts its extras without checking serviceType at all. The tile is only visible for government, so this works, but it reads differently from its siblings for no real reason.

The rules the current code follows are these. A tile id that matches no case starts nothing. For serviceType 1, 2 or 3, a tile with a keyword gets "type" 3 and that keyword. The crj tile under housing has no branch, so it starts the search with no extras; that tile is hidden for housing anyway. Any serviceType outside 1 to 3 reaches none of the branches on the first three tiles. For those values the search starts bare, even though the header shows the housing labels on the first two tiles.

I plan a two-dimensional String table, TILE_KEYWORDS. It has one row per type from TYPE_GOVERNMENT to TYPE_HOUSING and one column per tile, in the order juzhu, gjj, crj, car. A null entry marks a tile with no keyword. onClick then does three things. It maps the view id to a column through a small switch that returns -1 for unknown ids. It looks up the keyword, which is null whenever serviceType lies outside the table. It adds the two extras only when a keyword exists, and then starts the activity. Unknown ids return before any intent is built, so nothing starts for them, as before.

Another option would be to read the keyword back from the tile's TextView, since the labels match the keywords. That ties the search query to display text, though. It would also change behaviour for a serviceType outside 1 to 3: that path would start sending "整租" and "合租", where today it sends nothing. I could also feed initViews from the same table, which would remove the second copy of the label strings. That is a bigger change to the header layout logic, so I leave it for later. The comment on the table notes that each entry matches the label initViews puts on that tile, so whoever edits one place knows about the other.

Example one: serviceType is 2 and the user taps view_comment_type_gjj. Today the gjj case takes the TYPE_EDUCATION branch and puts "type" 3 and "keywork" "技能培训". With the table, the column is 1 and the row is 2 minus 1, which is 1, so the keyword is "技能培训" and the same two extras go out. Example two: serviceType is 4, the housing layout, and the user taps view_comment_type_juzhu. Today none of the three branches match, and startActivity runs with a bare intent. With the table, the range check in tileKeyword returns null, so no extras are added and the same bare intent starts.

The only case where the two versions differ is the vehicle tile under a type other than government. The old code would put "车辆服务", but the new one puts nothing for education and housing. initViews sets viewIv4 to GONE for every type except government, and GONE views get no clicks, so that path cannot be reached. The crj tile under housing stays as it is: null in the table, no extras, and hidden anyway.

Callers pass "type" as TYPE_GOVERNMENT or TYPE_EDUCATION, and a test opens the screen with type 2. None of them touch onClick directly, and no public name changes. The new constant and the two helpers are private. The row index is computed as serviceType minus TYPE_GOVERNMENT and only after the range check, so the table cannot be read out of bounds. The comment at the top of onClick needs rewording, because the extras are now added only when a keyword exists. The separate comment on the vehicle case goes away along with its special treatment.

A test should check the keyword extra for each visible tile under each of the three types. It should also check that a type outside 1 to 3 starts SearchMainActivity without "type" or "keywork". Two more checks are worth having: a type-2 screen's gjj tile yields "技能培训", and the government car tile still yields "车辆服务" with "type" 3.

@@ -70,6 +70,17 @@
     public static final int TYPE_GOVERNMENT = 1;
     public static final int TYPE_EDUCATION = 2;
     public static final int TYPE_HOUSING = 3;
+
+    /**
+     * Search keywords of the four shortcut tiles (juzhu, gjj, crj, car), one row per serviceType
+     * from TYPE_GOVERNMENT to TYPE_HOUSING. Each entry matches the label initViews puts on that
+     * tile; null marks a tile that type hides.
+     */
+    private static final String[][] TILE_KEYWORDS = {
+            {"居住证服务", "社保公积金", "出入境服务", "车辆服务"},
+            {"学历提升", "技能培训", "职业教育", null},
+            {"整租", "合租", null, null}
+    };
 
     @ViewInject(R.id.ruxueRecyclerView)
     private RecyclerView recyclerView;
@@ -568,52 +579,48 @@
 
     @Override
     public void onClick(View v) {
-        // One intent serves every tile. Each case adds "type" 3 and a "keywork" string equal to
-        // the tile label for the current serviceType, then starts SearchMainActivity.
+        int tile = tileIndexOf(v.getId());
+        if (tile < 0) {
+            return;
+        }
+        // One intent serves every tile. When the current serviceType has a keyword for the tapped
+        // tile, "type" 3 and a "keywork" equal to the tile label are added before
+        // SearchMainActivity starts.
         Intent intent = new Intent(this, SearchMainActivity.class);
-        switch (v.getId()){
+        String keyword = tileKeyword(tile);
+        if (keyword != null) {
+            intent.putExtra("type",3);
+            intent.putExtra("keywork",keyword);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Column of a shortcut tile in TILE_KEYWORDS, or -1 for any other view.
+     */
+    private int tileIndexOf(int viewId) {
+        switch (viewId){
             case R.id.view_comment_type_juzhu:
-                if(serviceType == TYPE_GOVERNMENT){
-                    intent.putExtra("type",3);
-                    intent.putExtra("keywork","居住证服务");
-                }else if(serviceType == TYPE_EDUCATION){
-                    intent.putExtra("type",3);
-                    intent.putExtra("keywork","学历提升");
-                }else if(serviceType == TYPE_HOUSING){
-                    intent.putExtra("type",3);
-                    intent.putExtra("keywork","整租");
-                }
-                startActivity(intent);
-                break;
+                return 0;
             case R.id.view_comment_type_gjj:
-                if(serviceType == TYPE_GOVERNMENT){
-                    intent.putExtra("type",3);
-                    intent.putExtra("keywork","社保公积金");
-                }else if(serviceType == TYPE_EDUCATION){
-                    intent.putExtra("type",3);
-                    intent.putExtra("keywork","技能培训");
-                }else if(serviceType == TYPE_HOUSING){
-                    intent.putExtra("type",3);
-                    intent.putExtra("keywork","合租");
-                }
-                startActivity(intent);
-                break;
+                return 1;
             case R.id.view_comment_type_crj:
-                if(serviceType == TYPE_GOVERNMENT){
-                    intent.putExtra("type",3);
-                    intent.putExtra("keywork","出入境服务");
-                }else if(serviceType == TYPE_EDUCATION){
-                    intent.putExtra("type",3);
-                    intent.putExtra("keywork","职业教育");
-                }
-                startActivity(intent);
-                break;
-            // This tile is visible only for government, so this case does not check serviceType.
+                return 2;
             case R.id.view_comment_type_car:
-                intent.putExtra("type",3);
-                intent.putExtra("keywork","车辆服务");
-                startActivity(intent);
-                break;
+                return 3;
+            default:
+                return -1;
         }
     }
+
+    /**
+     * Keyword of the given tile for the current serviceType, or null when serviceType lies
+     * outside TYPE_GOVERNMENT to TYPE_HOUSING or that type hides the tile.
+     */
+    private String tileKeyword(int tile) {
+        if (serviceType < TYPE_GOVERNMENT || serviceType > TYPE_HOUSING) {
+            return null;
+        }
+        return TILE_KEYWORDS[serviceType - TYPE_GOVERNMENT][tile];
+    }
 }
